On the banner screen, a view hidden by a tap comes back whenever the activity is recreated, for example after a rotation. Views the user has already dismissed should stay hidden across recreation, while a fresh launch still starts with the layout as designed.

A tap on any of the ten wired views hides it, and the class comment says the click listeners are the only code that runs after onCreate. So nothing records which views are hidden. The framework does not save a view's visibility by itself, so when the system destroys and recreates the activity, the layout is inflated again and every dismissed view returns to its starting state.

The natural place for this is the instance state bundle. I keep the ten ids in one array, write one boolean per id in onSaveInstanceState, and read them back in onRestoreInstanceState. Persistent storage would be wrong here, because a dismissal would then outlive the screen and change what a fresh launch shows. Locking the orientation or handling configuration changes by hand would still lose the state when the process is killed in the background. Restoring only views flagged as hidden, rather than writing a visibility to all ten, leaves the others exactly as the layout defines them.

Take a tap on tscmoocssn followed by a rotation. At present the view is showing again afterwards. With the new methods its entry is saved as true and the other nine as false, so after recreation only tscmoocssn is set to INVISIBLE. If nothing was tapped and the layout starts all ten visible, every flag is false and the restore loop touches nothing. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

The class comment has to change too, since the listeners stop being the only later code. The toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it alone. A test should tap one view, recreate the activity, and check that this view is invisible and the other nine are unchanged, then recreate a second time to confirm that the flag is saved again from the restored view.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout, wires ten of its views so that a tap on any one hides that view,
  * runs a short chain of helper calls, fills a BannerContent object with fixed strings and shows a
  * short toast from a string resource. All of this runs once inside onCreate. The click listeners
- * are the only code that runs later, each when its own view is tapped. The helper methods share no
+ * run later, each when its own view is tapped, and the two instance state methods keep hidden views
+ * hidden when the activity is recreated. The helper methods share no
  * state with onCreate and return nothing.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
@@ -16,6 +17,12 @@
 import com.hywh.tcata.R;
 
 public class BannerActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tscmoocssn, R.id.ckuiiciizc, R.id.qrgychltxa, R.id.hjdrdvcpzd, R.id.vhxkgigpfk,
+            R.id.uahkwqtvho, R.id.kgdxjnrhks, R.id.hbgypwzowy, R.id.nhgeeigeki, R.id.dkulvsinyo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,25 @@
         Toast.makeText(this, getString(R.string.oauysjwjlf), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next one; the last step creates an ImageView that is never shown.
     void stepOne() {
         stepTwo();
